The tests spell out ServerObjectRef arrays and echoed object references by hand, even though the file already has a `ref` builder. The compliance test and the replication group test each assemble an `<entities>` array themselves, and the replication test lists its VM and disk twice and retypes their key, type and server UUID in its assertions. Every request and expected string should be built one way, with the same XML.

The file already builds object references through `ref`, which joins key, objectType and the `VC` server UUID, and it builds profile id arrays through `profileIds`. ServerObjectRef arrays have no such helper. In `a6ComplianceWithIoFilterRules` the `entities` string is written out as a fixed concatenation for vm-1002 and vm-1003. `a8ReplicationGroupsOfVmsAndDisksOnVvol` writes a second copy of the same wrapper for vm-1005 and vm-1005:2000. That test also lists those two references once in its associate loop and again in the query. Its two assertions then type `<key>vm-1005</key><objectType>virtualMachine</objectType>` + `VC` in full, which is exactly what `ref("vm-1005", "virtualMachine")` returns. If anyone changes the shape of a reference, these copies drift apart.

I want a varargs helper next to `profileIds`, built the same way with a StringBuilder. It opens `<entities><ArrayOfServerObjectRef xsi:type="ArrayOfServerObjectRef">`, wraps each argument in `<ServerObjectRef>`, and closes both elements. I name it `entityRefs` rather than `entities`, because a6 keeps a local variable called `entities` that its lambda and the fetch call use. In a8 the two references go into the locals `vm` and `disk`. The associate loop iterates over an array of the two, the query passes both to the varargs helper, and the assertions use `vm` or `disk` + `"</object>" + group`. I considered a helper that returns the array without the `<entities>` wrapper, so other argument names could reuse it. Both call sites pass `entities`, though, and `profileIds` also leaves its wrapper to the caller only because the caller's element is `profileIds`. Taking the wrapper inside keeps each call to one short line.

The output has to stay byte for byte the same. In a6 the current code gives `<entities><ArrayOfServerObjectRef xsi:type="ArrayOfServerObjectRef"><ServerObjectRef><key>vm-1002</key><objectType>virtualMachine</objectType><serverUuid>…</serverUuid></ServerObjectRef><ServerObjectRef><key>vm-1003</key>…</ServerObjectRef></ArrayOfServerObjectRef></entities>`. `entityRefs(ref("vm-1002", "virtualMachine"), ref("vm-1003", "virtualMachine"))` produces the same sequence, because the loop emits each reference in argument order between the same tags. In a8 the existing wrapper is split as `xsi:type=` + `"ArrayOfServerObjectRef"><ServerObjectRef>`, which joins to the same text. The expected strings in a8 also stay identical. `ref("vm-1005:2000", "virtualDiskId") + "</object>" + group` yields `<key>vm-1005:2000</key><objectType>virtualDiskId</objectType>` + the UUID element + `</object>` + the rg-1/fd-a group, as the typed version did.

If the helper gets no arguments, the array element is simply empty, the same behaviour `profileIds` documents. No test calls it that way today. The associate loop sends the same two entities in the same order, so the server sees the same calls. The checks stay as strict as before. Each assertion still demands the group directly after that entity's closing `</object>` tag, so the comment above them stays true.

`preProvision` also lists the vm-1005 pair. It wraps them in `<entity>` inside policy associations, not in a ServerObjectRef array, so it stays as it is. No other file relies on these private members, so nothing outside the class has to change.

@@ -104,6 +104,19 @@
       return xml.append("</ArrayOfProfileId>").toString();
    }
 
+   /**
+    * The entities argument: one ServerObjectRef per reference built by ref, in argument order;
+    * with no references the array element is empty.
+    */
+   private static String entityRefs(String... refs) {
+      StringBuilder xml = new StringBuilder("<entities><ArrayOfServerObjectRef xsi:type="
+            + "\"ArrayOfServerObjectRef\">");
+      for (String each : refs) {
+         xml.append("<ServerObjectRef>").append(each).append("</ServerObjectRef>");
+      }
+      return xml.append("</ArrayOfServerObjectRef></entities>").toString();
+   }
+
    @Test
    public void a6ComplianceWithIoFilterRules() throws Exception {
       // Appends the IO filter provider data just before the closing sms tag, so that provider
@@ -124,10 +137,8 @@
       Containers.associate("vm-1002", offered);
       Containers.associate("vm-1003", other);
 
-      String entities = "<entities><ArrayOfServerObjectRef xsi:type=\"ArrayOfServerObjectRef\">"
-            + "<ServerObjectRef>" + ref("vm-1002", "virtualMachine") + "</ServerObjectRef>"
-            + "<ServerObjectRef>" + ref("vm-1003", "virtualMachine") + "</ServerObjectRef>"
-            + "</ArrayOfServerObjectRef></entities>";
+      String entities = entityRefs(ref("vm-1002", "virtualMachine"),
+            ref("vm-1003", "virtualMachine"));
       String compliant = "<complianceStatus>compliant</complianceStatus><complianceTaskStatus>"
             + "success</complianceTaskStatus><entity><key>vm-1002</key>";
       // Derived from compliant by changing the status and the key, so each expected string ties
@@ -150,18 +161,16 @@
    @Test
    public void a8ReplicationGroupsOfVmsAndDisksOnVvol() throws Exception {
       // The VM and its disk 2000 each get the replicated profile, one associate call per entity.
-      for (String entity : new String[] { ref("vm-1005", "virtualMachine"),
-            ref("vm-1005:2000", "virtualDiskId") }) {
+      String vm = ref("vm-1005", "virtualMachine");
+      String disk = ref("vm-1005:2000", "virtualDiskId");
+      for (String entity : new String[] { vm, disk }) {
          Containers.call("associate", "ProfileManager", "ProfileManager", "<entity>"
                + "<ServerObjectRef xsi:type=\"ServerObjectRef\">" + entity + "</ServerObjectRef>"
                + "</entity><profileId><ProfileId xsi:type=\"ProfileId\"><uniqueId>" + replicated
                + "</uniqueId></ProfileId></profileId>");
       }
       String groups = Containers.call("queryReplicationGroups", "ReplicationManager",
-            "ReplicationManager", "<entities><ArrayOfServerObjectRef xsi:type="
-            + "\"ArrayOfServerObjectRef\"><ServerObjectRef>" + ref("vm-1005", "virtualMachine")
-            + "</ServerObjectRef><ServerObjectRef>" + ref("vm-1005:2000", "virtualDiskId")
-            + "</ServerObjectRef></ArrayOfServerObjectRef></entities>");
+            "ReplicationManager", entityRefs(vm, disk));
 
       // Expected group, device group rg-1 in fault domain fd-a, which must follow both the VM's
       // and the disk's reference.
@@ -169,10 +178,8 @@
             + "<faultDomainId><id>fd-a</id></faultDomainId></replicationGroupId>";
       // The group has to come directly after the closing object tag of that entity's reference, so
       // it is tied to that entity.
-      assertTrue(groups.contains("<key>vm-1005</key><objectType>virtualMachine</objectType>" + VC
-            + "</object>" + group), groups);
-      assertTrue(groups.contains("<key>vm-1005:2000</key><objectType>virtualDiskId</objectType>"
-            + VC + "</object>" + group), groups);
+      assertTrue(groups.contains(vm + "</object>" + group), groups);
+      assertTrue(groups.contains(disk + "</object>" + group), groups);
    }
 
    @Test
